When fragment_profile_publication and its binding drift apart, bind reports problems one at a time. Only the first absent view is named, so a layout missing both publicationRv and publicationPb has to fail twice before both are known. A view of the wrong class, for example something other than a TextView under publicationEmptyBlock, fails with a bare cast error that does not name the ID. Binding should check all four views first and then fail once, naming every absent view, or every view of the wrong class together with the class found and the class expected.

When views are both absent and of the wrong class, the absent ones should be reported.

The message for a single absent view should stay exactly as it is today.

Today bind walks the four required IDs inside a labelled block called missingId. For each ID it sets the local id and calls findViewById. If the result is null it breaks out of the block. Past the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end already admits the limitation: if publicationRv and publicationPb are both absent, only publicationRv is named. The earlier comment admits the other gap. findViewById is generic, so a view of another class fails at the assignment with a ClassCastException that carries no resource name.

Both gaps come from one design choice. The lookup stops at the first failure, and the only state it keeps is the single int id. Nothing collects more than one problem, and the class check is left to the implicit cast at the typed local. It never goes through code that knows which ID is being resolved.

I want bind to resolve every required view before it decides anything. Each lookup goes through one small generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It asks findViewById for a plain View. If that is null, the helper adds the resource name to missing. If Class.isInstance rejects the view, it adds a line to mismatched of the form "name is actual-class, expected expected-class". Otherwise it returns type.cast(view). After the four lookups, bind throws when either list has entries. Only then does it build the binding through the same private constructor and the same ConstraintLayout cast of the root.

I considered keeping the labelled block and continuing past a null instead of breaking. That would still leave the type problem to the implicit cast. It would also repeat the collection code four times. The labelled block only made sense because the method stopped at the first failure, so it goes away, along with the id local and the comments that described that flow. A second option was to catch ClassCastException around each assignment. That works, but it is clumsier than asking isInstance up front, and it would still mix up the wrong-class case with the control flow. The helper keeps bind readable as four lines, one per view, which fits a class whose whole job is to resolve those views.

The message for the single-view case must not change, because anything matching on it today should keep working. When missing holds exactly one name, the text stays "Missing required view with ID: " plus that name, still a NullPointerException. When it holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is publicationTb, publicationRv, publicationEmptyBlock, publicationPb. For the wrong-class case I keep ClassCastException, because that is the type callers hit today. It now carries "Required views have the wrong class: " and the joined descriptions. A small joinNames helper does the joining with a StringBuilder loop, so I do not depend on String.join and the API level it needs.

Precedence is the one behavioural change beyond the messages, and I have chosen it on purpose. Suppose publicationTb is a view of the wrong class and publicationPb is absent. Today the cast error fires at publicationTb and the absent view is never reported. With the new lines, the absent view wins and bind throws the NullPointerException naming publicationPb. An absent view is the more basic mismatch between layout and binding, so it belongs first. The task states this order, so the change in exception type for that mixed case is expected.

An example makes the difference concrete. Take a layout where publicationRv and publicationPb are both removed. Today bind breaks at publicationRv and throws "Missing required view with ID: " plus the full resource name ending in ":id/publicationRv". With the new code, both lookups record their names and the message is "Missing required views with IDs: …:id/publicationRv, …:id/publicationPb". For a second example, put a FrameLayout under publicationEmptyBlock with everything else correct. Today the generic assignment throws a cast error naming only the two classes. With the new code the message is "Required views have the wrong class: …:id/publicationEmptyBlock is android.widget.FrameLayout, expected android.widget.TextView".

Some edge cases are unchanged. getResourceName is still called only for IDs that failed, so a fully valid layout never touches the resources. For a layout where only one view is absent and nothing has the wrong class, the result is identical to today. The root cast to ConstraintLayout still happens last and still throws a plain ClassCastException if the root is something else. I am leaving that alone because the task covers the required child views, and the comment beside it stays true. The helper returns null for the failing cases, but the constructor never receives a null. Any null means one of the lists is non-empty, so bind throws before the constructor is reached.

On the calling side, PublicationFragment hands FragmentProfilePublicationBinding::inflate to its base class. Both inflate overloads keep their signatures and still end in bind(root), so that reference compiles unchanged and gets the same binding for a correct layout. bind keeps its public signature as well. No public field, constructor parameter or getRoot behaviour changes.

The new code needs imports. ArrayList and List come from java.util. Class, ClassCastException and StringBuilder come from java.lang, listed explicitly the way the file already lists NullPointerException, Override and String. The class comment gains a sentence saying that bind reports every absent or wrong-class view at once. The comment after the lookups explains the precedence and why the single-name message is kept.

Tests should pin these cases down. A correct layout binds and returns the same four views and root. A layout with one absent view gives exactly the old message. Two absent views give the plural message, with names in lookup order. A wrong-class view gives a ClassCastException whose message names its ID and both class names. An absent view together with a wrong-class view gives the NullPointerException and does not mention the wrong-class view. The last case is the one most likely to regress if someone reorders the checks later.

@@ -12,13 +12,19 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds fragment_profile_publication's toolbar, list, a TextView and a progress bar, plus the
- * root, each resolved once in bind.
+ * root, each resolved once in bind. bind checks all of them before failing, so one error names
+ * every absent view, or every view of the wrong class.
  */
 public final class FragmentProfilePublicationBinding implements ViewBinding {
   @NonNull
@@ -77,41 +83,60 @@
 
   @NonNull
   public static FragmentProfilePublicationBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.publicationTb;
-      MaterialToolbar publicationTb = rootView.findViewById(id);
-      if (publicationTb == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding fails once with the full list of problems instead of one view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialToolbar publicationTb = findRequired(rootView, R.id.publicationTb, MaterialToolbar.class, missing, mismatched);
+    RecyclerView publicationRv = findRequired(rootView, R.id.publicationRv, RecyclerView.class, missing, mismatched);
+    TextView publicationEmptyBlock = findRequired(rootView, R.id.publicationEmptyBlock, TextView.class, missing, mismatched);
+    ProgressBar publicationPb = findRequired(rootView, R.id.publicationPb, ProgressBar.class, missing, mismatched);
+
+    // Absent views take precedence over views of the wrong class, and a single absent view keeps
+    // the message bind has always produced.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: ".concat(joinNames(mismatched)));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new FragmentProfilePublicationBinding((ConstraintLayout) rootView, publicationTb, publicationRv, publicationEmptyBlock, publicationPb);
+  }
+
+  /**
+   * Looks up one required view. An absent view is added to missing and a view of another class
+   * to mismatched, both by resource name; either way null is returned and bind throws afterwards.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins resource names or descriptions with ", " in lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.publicationRv;
-      RecyclerView publicationRv = rootView.findViewById(id);
-      if (publicationRv == null) {
-        break missingId;
-      }
-
-      // findViewById is generic, so a view of another class under this ID would throw
-      // ClassCastException at this assignment rather than give null.
-      id = R.id.publicationEmptyBlock;
-      TextView publicationEmptyBlock = rootView.findViewById(id);
-      if (publicationEmptyBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.publicationPb;
-      ProgressBar publicationPb = rootView.findViewById(id);
-      if (publicationPb == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentProfilePublicationBinding((ConstraintLayout) rootView, publicationTb, publicationRv, publicationEmptyBlock, publicationPb);
+      joined.append(name);
     }
-    // Only the first missing view is reported: if publicationRv and publicationPb were both
-    // absent, the message names publicationRv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
